The oven tests only ever cook a pizza for one player. The second player in the existing test adds wood and checks that their first place starts empty, but never cooks anything. Nothing shows that two players' pizzas cook side by side on one shared fire, each on its own timing, or that both survive save and load and both drop when the oven is broken. A fault that loses or mixes up a second player's pizza would pass today. I want a case that covers two players cooking together, from start to drops.

The first test sets up two players, but only the first one puts a pizza into the oven. The `commis` player opens the menu, sees that their slot 0 is empty, and shift-clicks two oak logs into the fuel. Every later pizza check is about the first player's pizza. It is cooked after `attendre(200)`. It is found under `joueur.getUUID()` in the reloaded copy. It is the only pizza counted among the drops, where `compter(tombes(), PIZZA)` must be 1. The second test uses only `joueur`. So what the oven most needs to get right, keeping places per player while the wood fire is shared, is only tested when one side of the split holds something.

That leaves three gaps, all specific to this oven. Nothing shows that cooking progress is tracked per player, so that a pizza put in later does not inherit the progress of the earlier one. Nothing shows that the saved tag keeps more than one player's places. Nothing shows that breaking the oven drops every player's contents and not only those of the player who breaks it. A bug in any of these would lose a pizza or cook it at the wrong time, and the current assertions would not notice.

I will add one test that follows two players through the whole life of the oven. One log goes into `bois()`. The first player's raw margherita goes into their place right away. After `attendre(100)` the second player's raw margherita goes into theirs, and after another `attendre(100)` the two are compared. At that point the first pizza has had 200 ticks on the fire, the same span after which the first test expects a cooked pizza, so it must equal the cooked margherita. The second has had only 100 ticks, so its slot must still hold `PIZZA_CRUE`. A third `attendre(100)` gives the second pizza its 200 ticks, and then both places must hold the cooked margherita.

The timing rests on what the existing tests already establish. In the second test a single log keeps the fire going well past 401 ticks. Only then is a pizza inserted, and it still reaches progress 199 over the next 299 ticks. So one log burns far longer than the 300 ticks my test needs, and I do not need a second log. That test also shows a cooked pizza staying cooked past 200 progress: after reaching 199 it gets 300 more ticks and still reads as `PIZZA`. So the first player's pizza, at 300 ticks when the final check runs, should still be cooked and not yet burnt away. Using a single log also keeps the drop count free of fuel. It should be consumed when the fire lights, as one of the two logs is in the first test, but I do not assert on logs at all.

I insert directly through `placesPour(uuid).insertItem` and do not go through menus. The menu path with `QUICK_MOVE` on slot 32 is already covered by the first test. What I want to pin down here is the per-player storage and timing, and direct insertion lets me place each pizza at an exact tick without also testing the slot layout.

For save and load I need the same round trip the first test does inline. It builds a fresh `PizzaOvenBlockEntity` from the position and state, then calls `loadWithComponents` with the output of `saveWithoutMetadata`. Writing those lines out twice invites drift, so I pull them into a small helper, `recharger`, that takes the oven and returns the reloaded copy. The first test switches to it and keeps its comment about the round trip. The new test calls it and checks that both `joueur.getUUID()` and the second player's UUID find the cooked margherita. That is the part that shows the tag keys places by player and is not one flat inventory.

For the drops I break the same corner block the first test breaks, `getBlockPos().offset(1, 1, -1)`, through `joueur.gameMode.destroyBlock`. Today the only drop assertion for pizzas is `assertEquals(1, compter(tombes(), PIZZA))`, with one player's pizza in the oven. In the new case both players hold a cooked pizza, so the expected count is 2. If the oven dropped only the breaking player's places, the count would be 1 and the test would fail. That is exactly the behaviour I want to guard.

Two example timelines show what is pinned. With the current tests, if the oven kept a single shared progress counter, the first test would still pass. Only one pizza is ever cooking, so 200 ticks gives a cooked pizza whether progress is per player or not. With the new test, a shared counter would put the second player's pizza at progress 200 at the middle check instead of 100. It would already be cooked, and the `PIZZA_CRUE` assertion would fail. In the same way, an oven that saved only the first player's places would leave the second player's slot empty in the reloaded copy, and that assertion would fail.

The header comment describes what the class exercises, so I extend it to mention the second player's pizza cooking on the shared fire, surviving save and load, and dropping. No existing assertion is dropped or loosened. The first test gets the same values through the helper that it builds by hand today.

@@ -2,7 +2,9 @@
  * Exercises the pizza oven through two players and its menus. It checks that each player gets
  * their own cooking places while the wood fire is shared. It also checks the flame rendering,
  * keeping a cooked pizza through save and load, the drops when the oven is broken, and that
- * cooking only moves forward while the fire burns.
+ * cooking only moves forward while the fire burns. A last case has both players cook on the
+ * same fire at different times, and checks that both pizzas survive save and load and both
+ * drop when the oven is broken.
  */
 package com.elrodex;
 
@@ -37,6 +39,16 @@
         return (PizzaOvenBlockEntity) monde.getBlockEntity(poser(PIZZA_OVEN_ITEM, new BlockPos(0, 63, 0), Direction.EAST));
     }
 
+    /**
+     * Round-trips the oven through its saved tag into a fresh entity at the same place and
+     * returns that entity.
+     */
+    PizzaOvenBlockEntity recharger(PizzaOvenBlockEntity be) {
+        var copie = new PizzaOvenBlockEntity(be.getBlockPos(), be.getBlockState());
+        copie.loadWithComponents(be.saveWithoutMetadata(monde.registryAccess()), monde.registryAccess());
+        return copie;
+    }
+
     @Test
     void fourCuitPuisBrule() {
         var be = four();
@@ -64,10 +76,9 @@
         assertEquals(1, flammes(be));
         var cuite = PizzaItem.pile(PIZZA.get(), Recette.MARGHERITA);
         assertTrue(ItemStack.isSameItemSameComponents(cuite, joueur.containerMenu.getSlot(0).getItem()));
-        var copie = new PizzaOvenBlockEntity(f, be.getBlockState());
         // Round-trips the oven through its saved tag into a fresh entity. The cooked pizza must
         // still be found under the first player's UUID.
-        copie.loadWithComponents(be.saveWithoutMetadata(monde.registryAccess()), monde.registryAccess());
+        var copie = recharger(be);
         assertTrue(ItemStack.isSameItemSameComponents(cuite, copie.placesPour(joueur.getUUID()).getStackInSlot(0)));
         // Breaking the corner also empties the block below it. Of the two logs put in, one comes
         // back as a drop, along with the cooked pizza.
@@ -97,4 +108,32 @@
         attendre(1);
         assertTrue(pierre.getStackInSlot(0).isEmpty());
     }
+
+    @Test
+    void deuxCuisiniersUnSeulFeu() {
+        var be = four();
+        BlockPos coin = be.getBlockPos().offset(1, 1, -1);
+        var commis = new ServerPlayer(monde, "commis");
+        var cuite = PizzaItem.pile(PIZZA.get(), Recette.MARGHERITA);
+        be.bois().insertItem(0, new ItemStack(Items.OAK_LOG), false);
+        be.placesPour(joueur.getUUID()).insertItem(0, PizzaItem.pile(PIZZA_CRUE.get(), Recette.MARGHERITA), false);
+        // The second player puts their pizza in 100 ticks later, on the same fire.
+        attendre(100);
+        be.placesPour(commis.getUUID()).insertItem(0, PizzaItem.pile(PIZZA_CRUE.get(), Recette.MARGHERITA), false);
+        attendre(100);
+        // The first pizza has had its 200 ticks and is cooked. The second has had only 100, so
+        // its progress is kept apart and it is still raw.
+        assertTrue(ItemStack.isSameItemSameComponents(cuite, be.placesPour(joueur.getUUID()).getStackInSlot(0)));
+        assertTrue(be.placesPour(commis.getUUID()).getStackInSlot(0).is(PIZZA_CRUE.get()));
+        attendre(100);
+        assertTrue(ItemStack.isSameItemSameComponents(cuite, be.placesPour(commis.getUUID()).getStackInSlot(0)));
+        assertTrue(ItemStack.isSameItemSameComponents(cuite, be.placesPour(joueur.getUUID()).getStackInSlot(0)));
+        // Both cooked pizzas are found under their own player's UUID after save and load.
+        var copie = recharger(be);
+        assertTrue(ItemStack.isSameItemSameComponents(cuite, copie.placesPour(joueur.getUUID()).getStackInSlot(0)));
+        assertTrue(ItemStack.isSameItemSameComponents(cuite, copie.placesPour(commis.getUUID()).getStackInSlot(0)));
+        // Breaking the oven drops every player's pizza, not only the breaking player's.
+        joueur.gameMode.destroyBlock(coin);
+        assertEquals(2, compter(tombes(), PIZZA));
+    }
 }
